KefuDialog's dialog and views are always built in the constructor and never replaced, but the class does not read that way. Set-up is split across two methods. show() and dismiss() each check for a missing dialog in a different style. The click handler branches only to pass a yes/no value. The image options start from an object that is thrown away. The title rule depends on a bare number. The class should read as simply as it behaves. Every caller must get exactly what it gets today: the same dialog, the same click reports and the same image and title behaviour.

Right now the constructor stores the context and listener, creates the Dialog, gives its window the dialog_white_bg background, and then hands off to a private initView. initView inflates dialog_kefu, sets it as the content view, sets the title, wires tv_submit to this, and looks up iv_kefu and title1. Nothing else ever assigns these fields. The dialog object and both views therefore exist for the whole life of a KefuDialog, from the end of the constructor onward.

The rest of the class does not take advantage of that. dismiss() wraps its cancel in an if that checks dialog against null. show() does the same check with an early return instead. The two methods use different shapes for a check that can never be true, because no code path leaves dialog null once the constructor has returned. A reader who sees those guards assumes the dialog might be released or created lazily somewhere. That is not the case, and the guards send the reader looking for a lifecycle that does not exist.

My fix is to make the fields final and fold initView into the constructor. The compiler then guarantees what the code already does: every field is assigned exactly once, before any method can run. Once the fields are final, the null checks in show() and dismiss() are plainly dead, so I remove them. dismiss() becomes a direct cancel and show() a direct show. I keep the order of the set-up steps exactly as it is. The window background is still set before setContentView, the Chinese comment moves with the inflation code, and tv_submit is still wired to this. The listener is registered on a view and only fires after the dialog is shown, so passing this from inside the constructor is as safe as it was from initView.

I could have kept initView and only deleted the guards. The trouble is that iv_kefu and title1 could not be final while they are assigned in a separate method. The whole point is to let the compiler enforce "built once". A private helper called from one place gives no reuse, and inlining it costs nothing. No other file can call it.

The click handler is the second piece. onClick checks whether the view id equals R.id.tv_submit and calls listener.onClick(true) in one branch and listener.onClick(false) in the other. After that it cancels the dialog. That is the same call twice with the comparison's result written out by hand. Passing view.getId() == R.id.tv_submit directly gives the same value in both cases. A click on tv_submit still reports true, and any other view would still report false, though only tv_submit is registered today. The dialog is cancelled afterwards in both cases, exactly as now. The comment above the branch describes two branches, so I rewrite it to describe the single call while keeping its point that the dialog is cancelled either way.

setContent has a subtler awkwardness. It creates a new RequestOptions and then calls bitmapTransform on that instance. In Glide, bitmapTransform is a static factory that returns a fresh RequestOptions. The first object is never used, and the instance-style call hides the fact that the chain starts over. Calling RequestOptions.bitmapTransform(new RoundedCorners(18)) directly and chaining error, fallback and placeholder onto it produces the same options object it produces now. The effective settings are the same: an 18-pixel rounded-corner transform, with the logo used on error, for a null source and while loading. The comment above, which talks about the 18-pixel radius and the three logo cases, stays accurate. The Glide.with(context).load(mContent).apply(...).into(iv_kefu) chain does not change.

Two examples show that nothing moves. For setContent with a normal image URL, today a throwaway options object is built, the static call returns rounded-corner options with the three logo drawables, and Glide loads the URL into iv_kefu with those options. After the change, the same options reach the same request and the throwaway object is gone. For setContent(null), today the null model hits the fallback and the logo appears. After the change, the fallback is still R.mipmap.logo, so the result is identical.

The last piece is the type check in setContent(String, int). type == 1 makes title1 visible, and any other value leaves it alone. Both login screens pass 1 to get the title shown, and the web interface uses the single-argument overload, which never touches title1. I give the value 1 a private constant with a descriptive name. The rule is then readable at the call site inside the class without changing what callers pass. The constant is private, so nothing outside the class depends on its name. Callers keep passing the literal 1 and get the same visible title, and a call with type 0 still leaves title1 at whatever visibility the layout gives it. The comment above the check still says only type 1 changes the layout, which remains true.

Other code depends on several things, and none of them change. The constructor signature, the two setContent overloads, show() and dismiss() stay public with the same parameters. The nested OnClickListener interface stays even though this class itself uses TipsDialog.OnClickListener, since other code may refer to it. dismiss() still cancels rather than dismisses, so any cancel listener behaviour a caller might rely on is the same. Only the private initView method disappears, and nothing outside the class can have called it.

A test should pin down the observable behaviour the refactor must keep. Clicking tv_submit should deliver true to the listener and leave the dialog no longer showing. setContent with type 1 should make title1 visible. setContent with type 0 should leave title1 at its layout default. show() followed by dismiss() should leave the dialog not showing. It is also worth asserting that setContent can be called before show() without failing, since the views exist from construction onward. The file header promises that, and the final fields now guarantee it.

@@ -19,12 +19,14 @@
 
 public class KefuDialog implements View.OnClickListener {
 
-    private Context context;
-    private TipsDialog.OnClickListener listener;
-    private Dialog dialog;
+    private static final int TYPE_WITH_TITLE = 1;
 
-    private ImageView iv_kefu;
-    private TextView title1;
+    private final Context context;
+    private final TipsDialog.OnClickListener listener;
+    private final Dialog dialog;
+
+    private final ImageView iv_kefu;
+    private final TextView title1;
 
 
     public KefuDialog(Context context, TipsDialog.OnClickListener listener) {
@@ -33,43 +35,32 @@
         dialog = new Dialog(context);
         // The window gets this background drawable instead of the theme's background.
         dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_white_bg);
-        initView();
-    }
 
-    // 初始化按键
-    private void initView() {
+        // 初始化按键
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_kefu, null);
         dialog.setContentView(view);
         dialog.setTitle("提示");
         view.findViewById(R.id.tv_submit).setOnClickListener(this);
         iv_kefu = view.findViewById(R.id.iv_kefu);
         title1 = view.findViewById(R.id.title1);
-
     }
 
     public void dismiss() {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        dialog.cancel();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_submit) {
-            // Reports true for tv_submit and false for any other view, then cancels the dialog in
-            // both cases.
-            listener.onClick(true);
-        } else {
-            listener.onClick(false);
-        }
+        // Reports whether the clicked view is tv_submit (true) or any other view (false), then
+        // cancels the dialog in both cases.
+        listener.onClick(view.getId() == R.id.tv_submit);
         dialog.cancel();
     }
 
     public void setContent(String mContent) {
         // Corners are rounded with an 18-pixel radius. The logo is shown while the image loads,
         // when loading fails, and when mContent is null (the fallback case).
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.bitmapTransform(new RoundedCorners(18))
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(18))
                 .error(R.mipmap.logo)
                 .fallback(R.mipmap.logo)
                 .placeholder(R.mipmap.logo);
@@ -79,9 +70,6 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            return;
-        }
         dialog.show();
     }
 
@@ -89,7 +77,7 @@
         setContent(mContent);
         // Only type 1 changes the layout, by making title1 visible; any other value leaves its
         // visibility unchanged.
-        if (type == 1) {
+        if (type == TYPE_WITH_TITLE) {
             title1.setVisibility(View.VISIBLE);
         }
     }
